In the recharge list, an entry that has both an amount and a description shows only the amount beside a generic text, so its description never reaches the user. Show that description as the row's text, keeping the generic text for amounts without a usable one, so that offers can be told apart.

When getAmount() is not null, the row text is always the string behind recharge_entry_text. getDescription() is only consulted in the else-if branch, so it matters only when there is no amount. An entry carrying both loses its description silently, and two offers with the same amount but different terms read alike apart from the background image.

I want the amount branch to keep priority, because the value text and the background belong to it. Testing the description first would send such entries down the description branch and cost them their amount. Only the choice of label has to change, so I put it in a small private helper, getAmountRowLabel, and leave the formatting and the image call alone. I considered joining the generic text and the description, but that needs a separator and more room in the row, and the description is the more specific of the two. It also matches how entries with only a description are labelled.

Take an entry with amount 25.0 and description "Weekend bonus". Today its label is the generic text; with the helper it is "Weekend bonus", while the value is still the formatted amount with its currency. With amount 25.0 and a null description, the label is the generic text both before and after. An empty or whitespace-only description also falls back to the generic text, since otherwise the amount would stand beside a blank label. The description is trimmed only for that check and is displayed as it arrives.

The class comment describes rows as either an amount or a plain description, so it needs to mention the label. A test should pin down the amount row with a real, a null and a blank description, and check that the value text is the same in all three. GetRechargeAmountListSoapRequest builds the adapter and needs no change, as the constructor is untouched. It still has to be checked that the descriptions the server sends alongside amounts are fit to show to users.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns RechargeAmount entries into rows of the recharge list. Each row shows either
- * a formatted amount with a cycling background image or a plain description. A click calls the
+ * a formatted amount with a cycling background image, labelled with its description if it has
+ * one, or a plain description. A click calls the
  * activity's requestPurchaseOnItemClick with the row position. The activity's
  * GetRechargeAmountListSoapRequest creates it with the parsed server response.
  */
@@ -54,7 +55,7 @@
 					// with an empty value, and rows with neither are blanked so a recycled view
 					// does not keep old text.
 					if (rechargeItem.getAmount()!=null) {
-					    descText.setText(activity.getText(R.string.recharge_entry_text));
+					    descText.setText(getAmountRowLabel(rechargeItem));
 						valueText.setText(Money.getFormatedValueCurrency(AccountFragmentActivity.VALUE_WITH_CURR.format(rechargeItem.getAmount())));						
 						valueBg.setImageDrawable(getValueBgForPosition(position));							
 					} else if (rechargeItem.getDescription()!=null) {
@@ -76,6 +77,19 @@
 				});
 			}			
 			return convertView;
+		}
+		
+		/**
+		 * Label of a row that has an amount: the entry's own description, or the generic recharge
+		 * text when the description is missing or blank.
+		 */
+		private CharSequence getAmountRowLabel(RechargeAmount rechargeItem) {
+			CharSequence description = rechargeItem.getDescription();
+			// A blank description would leave the amount without a readable label.
+			if (description != null && description.toString().trim().length() > 0) {
+				return description;
+			}
+			return activity.getText(R.string.recharge_entry_text);
 		}
 		
 		public Drawable getValueBgForPosition(int position) {
